A skip level relationship can hand out its owning hierarchy, child level and parent level, but it can't answer any question about them. Code that wants to know whether a level takes part, whether two levels are joined, which level sits at the other end, or which of several relationships joins a given pair in a given hierarchy has to fetch the objects and compare them itself, handling missing ones each time. The relationship implementation should answer these questions directly, with one consistent rule for missing levels and hierarchies. Existing accessors and construction must behave as they do today.

What this class knows is small and precise: one hierarchy, one child level and one parent level. Today it exposes them only as three separate reads, getOwningHierarchy, getChildLevel and getParentLevel. Each returns an object and leaves the caller to work out what it means. The class is called a relationship, yet it has no operation that treats the two levels as a pair.

The need shows up as soon as someone walks a hierarchy. Standing on a level with a relationship in hand, the first question is whether that level is the lower or upper end, and the next is what lies at the other end. With only the accessors, that takes two reads, two comparisons and a decision about what a missing level means. Two callers writing this separately can easily disagree, particularly when both the level they hold and the level they read are null.

I therefore want the questions answered where the data is. There are three yes-or-no tests that mirror the accessors, isOwnedBy, isChildLevel and isParentLevel. On top of them sits connects, which takes a child and a parent in that order. Then getOppositeLevel moves from one end to the other, and a static findRelationship picks the right relationship out of an array. Each rests on the same comparison, so the meaning of a match is defined only once.

That meaning lives in a small private helper, isSame. It says two objects match only when both are present and equals holds between them. The important case is null on both sides. If a relationship has no parent level and the caller passes null, a plain comparison of references answers true, which would claim that nothing is connected to something. With the helper, isParentLevel(null) is always false, whether or not the relationship has a parent.

I considered comparing the repository objects, WBLevel against WBLevel, instead of the public ones. The accessors do have the repository level in hand before wrapping it, but the caller passes a public Level, and unwrapping it would mean leaning on another class's internals. Going through the public accessors keeps the queries consistent with what a caller sees when calling getChildLevel or getParentLevel itself.

The price of that choice is a dependence on level identity. The tests are right if LevelImpl.getInstance yields the same wrapper, or an equal one, for the same repository level each time. This class's own getInstance works that way, returning a cached wrapper when there is one, so LevelImpl probably does too, and HierarchyImpl likewise. That still has to be checked. If either builds a fresh wrapper without a matching equals, the answers would come out false when they should be true.

Relationship wrappers themselves are a weaker basis for lookup. LevelImpl constructs SkipLevelRelationshipImpl directly with new rather than through getInstance, so two wrappers for one repository relationship may well exist. That is why findRelationship doesn't search by relationship identity. It searches by the objects that define the relationship: its hierarchy and its two ends.

Take a relationship in a CALENDAR hierarchy whose child is DAY and whose parent is QUARTER. At present, the only way to learn that DAY and QUARTER are joined is to call getChildLevel, get DAY, call getParentLevel, get QUARTER, and compare both by hand. Afterwards, connects(DAY, QUARTER) gives true. connects(QUARTER, DAY) gives false, because the first argument is tested only against the child end. getOppositeLevel(DAY) gives QUARTER and getOppositeLevel(QUARTER) gives DAY.

Asking getOppositeLevel about MONTH on that same relationship is different: MONTH is at neither end. Returning null would be ambiguous, because null is also the honest answer when the level is the child and no parent has been recorded. So null is kept for a missing opposite end, and a level that doesn't belong raises OWBException with a message saying so. That is the exception type the accessors already declare, so callers need no new handling. Passing null takes the same route, since null never matches an end.

For findRelationship, suppose the array holds DAY to QUARTER in CALENDAR, then DAY to QUARTER in FISCAL. Searching for DAY and QUARTER alone would always return the CALENDAR one. The hierarchy is therefore a required argument, and asking for FISCAL returns the second entry. If nothing fits, the result is null. If two entries fit, the earlier one wins, so the outcome depends only on the order given.

The array may contain null entries, since getInstance can legitimately produce null, and those are passed over. Any other implementation of SkipLevelRelationship fails the cast, which matches the rule that the static getWBObject already states. I don't treat a null array as an empty one. Having no array to search is a caller mistake, and answering that no relationship was found would hide it.

I'm leaving the SkipLevelRelationship interface alone. Adding methods there would oblige any other implementer to supply them, and nothing in the need requires that. The queries are public on the implementation class, and getInstance and findRelationship both return that type, so they are reachable without a cast from there. If they prove useful through the interface, they can be lifted later with the same signatures.

The accessors keep their bodies. Every query goes through them, so a failure to read the parent level still arrives as an OWBException carrying the text of the CMPException. In connects, the parent isn't read when the child already fails to match. getOppositeLevel reads both ends up front, so a repository failure on either surfaces before any answer is given. The cost is a few repeated reads during a search, which seems acceptable for a handful of relationships, and it avoids holding on to ends that might later change.

Tests should pin down the asymmetry of connects, false for null in all three simple tests even when the stored end is missing, and both directions of getOppositeLevel together with its exception for an outside level. For the lookup, they need two relationships sharing a level pair under different hierarchies, an array with a null entry, and a search that finds nothing. One further test should obtain the same level by two separate calls and expect a match, because that checks the identity assumption everything else rests on.

@@ -10,6 +10,10 @@
 
 /**
  * Public API implementation for skip level relationship.
+ * <p>
+ * The relationship joins a child level to a parent level within an owning hierarchy. Besides
+ * reading these objects, this class tells whether a given level or hierarchy takes part in the
+ * relationship, and finds a relationship by the objects it joins.
  */
 public class SkipLevelRelationshipImpl
     extends ExtensibleImpl
@@ -51,6 +55,34 @@
       return (SkipLevelRelationshipImpl) cached;
   }
 
+  /**
+   * Finds the relationship that joins two levels within one hierarchy.
+   * 
+   * @param relationships
+   *          relationships to search in order; null entries are passed over
+   * @param hierarchy
+   *          hierarchy that has to own the relationship
+   * @param child
+   *          child level to look for
+   * @param parent
+   *          parent level to look for
+   * 
+   * @return the first matching relationship, or null if there is none
+   */
+  public static SkipLevelRelationshipImpl findRelationship(
+    SkipLevelRelationship[] relationships, Hierarchy hierarchy, Level child, Level parent)
+    throws OWBException
+  {
+    for (int i = 0; i < relationships.length; i++)
+    {
+      SkipLevelRelationshipImpl candidate = (SkipLevelRelationshipImpl) relationships[i];
+      if (candidate != null && candidate.connects(child, parent)
+        && candidate.isOwnedBy(hierarchy))
+        return candidate;
+    }
+    return null;
+  }
+
   /*
    * -------------------------------------------------------------------------
    * Support for the Public API -------------------------------------------------
@@ -81,16 +113,25 @@
       return null;
     return((SkipLevelRelationshipImpl) pubAPIObject).getWBObject();
   }
+
+  /**
+   * Tells whether an object read from the relationship is the one asked for. A missing object on
+   * either side never matches.
+   */
+  private static boolean isSame(Object actual, Object wanted)
+  {
+    return actual != null && wanted != null && actual.equals(wanted);
+  }
   
  
   /****************************************************************************
    * 
-   * Attribute get/set methods *
+   * Attribute get/set and query methods *
    *  
    ****************************************************************************/
   
   /**
-  * Get the owning hierarchy
+  * Get the owning hierarchy; isOwnedBy tests for a particular one
   * @return the owning hierarchy 
   */
   public Hierarchy getOwningHierarchy()
@@ -109,6 +150,16 @@
     }
 
     return result;
+  }
+  /**
+   * Tells whether the given hierarchy owns this relationship
+   * @param hierarchy - hierarchy to test
+   * @return true if it is the owning hierarchy; false otherwise, and for null
+   */
+  public boolean isOwnedBy(Hierarchy hierarchy)
+    throws OWBException
+  {
+    return isSame(getOwningHierarchy(), hierarchy);
   }
   /**
    * Returns the child level in the skip level relationship
@@ -132,6 +183,16 @@
     return result;
   }
   /**
+   * Tells whether the given level is the child level of this relationship
+   * @param level - level to test
+   * @return true if it is the child level; false otherwise, and for null
+   */
+  public boolean isChildLevel(Level level)
+    throws OWBException
+  {
+    return isSame(getChildLevel(), level);
+  }
+  /**
    * Returns the parent level in the skip level relationship
    * @return Level - parent level
    */
@@ -152,4 +213,44 @@
 
     return result;
   }
+  /**
+   * Tells whether the given level is the parent level of this relationship
+   * @param level - level to test
+   * @return true if it is the parent level; false otherwise, and for null
+   */
+  public boolean isParentLevel(Level level)
+    throws OWBException
+  {
+    return isSame(getParentLevel(), level);
+  }
+  /**
+   * Tells whether this relationship joins the given levels, in the given direction
+   * @param child - level expected at the child end
+   * @param parent - level expected at the parent end
+   * @return true if both ends match
+   */
+  public boolean connects(Level child, Level parent)
+    throws OWBException
+  {
+    return isChildLevel(child) && isParentLevel(parent);
+  }
+  /**
+   * Returns the level at the other end of the relationship
+   * @param level - the child or the parent level of this relationship
+   * @return Level - the opposite level, or null if that end is missing
+   * @throws OWBException if the given level is at neither end
+   */
+  public Level getOppositeLevel(Level level)
+    throws OWBException
+  {
+    Level child = getChildLevel();
+    Level parent = getParentLevel();
+    if (isSame(child, level))
+      return parent;
+    if (isSame(parent, level))
+      return child;
+
+    // Null already stands for a missing opposite end, so a foreign level is reported as an error.
+    throw new OWBException("The level is not part of this skip level relationship");
+  }
 }
